Tapping the region or city selector on the location screen before its list has loaded does nothing. No sheet opens, and the user has to guess when to tap again. On a slow connection the selector looks broken.

When the user asks for a picker whose choices are not available yet, that picker should open by itself once they arrive. Only the most recent request counts, and it is forgotten when the user leaves the screen. A list with a single entry still opens nothing, and city requests stay inactive while maps are disabled.

The two dialog methods treat a list that has not loaded exactly like a list that offers no choice. In showRegionDialog, regions falls back to emptyList() when the LiveData has no value, so size is 0, the size > 1 check fails and the method returns silently. In showCityDialog nothing happens unless isEmpty.value is exactly false, so a null there also swallows the tap. The user's intent is lost in both cases.

The list is requested while the screen is being created, so there is a window in which the selectors can already be tapped but have nothing to offer. How long that window lasts probably depends on the network. RegionClickListener calls showRegionDialog and showCityDialog directly, so nothing between the tap and these methods is likely to retry later.

What is missing is a small piece of memory: which sheet was asked for while its data was absent. I keep it in one nullable field, pendingSheet, with the two values REGION and CITY. One field rather than two booleans means there can never be two requests waiting at once. If the user taps the region and then the city, only the city request survives, which matches what the user did last.

Both dialog methods decide the value of pendingSheet each time they run. showRegionDialog sets it to REGION when regions is empty and to null otherwise. showCityDialog sets it to CITY when maps are enabled and the city data is not ready, and to null otherwise. Because of this, retrying is simply calling the same method again: if the data is still missing, the request is stored again, and if it is there, the request is cleared and the normal path runs.

Take a region tap while regions.value is null. Today size is 0, nothing opens, and the later arrival of three regions changes nothing for that tap. With the new lines the tap stores REGION. When the three regions arrive, openPendingSheet calls showRegionDialog, size is 3, pendingSheet becomes null and the sheet is shown. If the list that arrives holds one region instead, size is 1, the request is cleared and no sheet opens, as a tap on a one-entry list behaves today.

The city case has two inputs, isEmpty and cities, and I do not want to rely on the order in which they are updated. Suppose the tap comes while isEmpty is null, and a list of four cities is then delivered first. The cities observer retries, isEmpty is still not false, so CITY is stored again. When isEmpty becomes false, its observer retries once more and the sheet opens. If isEmpty changes first, the empty cities list keeps the request alive instead. That is why both LiveData objects get an observer and why readiness requires both conditions.

I considered disabling the selectors until the data is there. That would prevent the dead tap, but the user would still have to wait and try again, and the enabled state would have to be coordinated with whatever LocationStateObserver does to the same views. Opening the sheet from inside LocationStateObserver would also work, but it would spread the request over two classes. Separate lambda observers in the fragment keep the state and its use together.

The new observers are registered after the existing ones for the same data, so the LocationStateObserver for a given list is called before the sheet opens. The city observers sit inside the isMapsEnabled block. With maps disabled showCityDialog never stores CITY, so no request can be left waiting for an observer that does not exist. Registering an observer on a list that already has a value triggers a retry as soon as the view lifecycle is started, but with pendingSheet at null the when expression falls to its empty branch.

A remembered request must not outlive the moment it belongs to. Without a limit, a user who taps, puts the app in the background and comes back later would find a sheet opening unprompted. I therefore clear pendingSheet in onStop, which also covers navigation away and recreation after a rotation. Rotating during the load means tapping again, and I accept that in exchange for not adding saved state for such a short-lived wish.

Showing a fragment from a data callback can fail if the fragment manager has already saved its state. These observers are bound to viewLifecycleOwner, and LiveData only delivers to an owner that is at least started, so the sheet is not requested from a stopped screen. Since a request always begins with a tap, the view has been laid out by then and root.height is a real height when the sheet is built.

One thing still has to be checked in the view model: whether selectedRegionId is set before regions is published. If it is set afterwards, an automatically opened sheet receives the existing default of -1 and probably shows no current selection. That is the same result as a very quick tap after loading gives today, so it is not a new failure, but the automatic opening makes it easier to hit.

A test should pin down the following behaviour. A region request made with no list opens exactly one sheet when several regions arrive, and none on later deliveries. A single region opens nothing and clears the request. A city request opens its sheet whichever of isEmpty and cities is updated last. A city request made after a region request leaves only the city sheet to open. A request followed by onStop opens nothing after a restart. With maps disabled, a city request never opens a sheet, whatever arrives later.

@@ -5,7 +5,8 @@
  * parent either to hide its loading indicator or to refresh. The component context wrapper and the
  * component manager are built lazily and then reused, and the injected flag limits the component
  * request to the first attach. onCreateView must run before either dialog method, because both
- * read root and mFragmentManager, which it assigns.
+ * read root and mFragmentManager, which it assigns. A sheet requested before its list has loaded
+ * is remembered in pendingSheet and opened when the list arrives.
  */
 package app.ui
 
@@ -73,6 +74,14 @@
     private var regionDialog: RegionBottomSheetDialogFragment? = null
     private var cityDialog: CityBottomSheetFragment? = null
 
+    private enum class PendingSheet { REGION, CITY }
+
+    /**
+     * The sheet the user asked for while its list was still missing, or null. A newer request
+     * replaces it, openPendingSheet retries it when data arrives, and onStop drops it.
+     */
+    private var pendingSheet: PendingSheet? = null
+
     /**
      * These lateinit views are assigned in onCreateView; reading any of them earlier throws
      * UninitializedPropertyAccessException.
@@ -264,10 +273,18 @@
      * Opens the city sheet only when isEmpty is exactly false (null does not count) and maps are
      * enabled. With zero or one city no sheet opens, but a visible older one has still been
      * dismissed. With no selection the sheet gets -1 as the city id, and root.height as the screen
-     * height.
+     * height. If maps are enabled but the cities are not ready yet, the request is remembered and
+     * retried when they arrive.
      */
     fun showCityDialog(){
         val vm = externalLocationViewModel
+        // isEmpty and cities may be updated in either order, so the request waits for both.
+        val citiesReady = vm.isEmpty.value == false && !vm.cities.value.isNullOrEmpty()
+        pendingSheet = if (FeatureFlags.isMapsEnabled() && !citiesReady) {
+            PendingSheet.CITY
+        } else {
+            null
+        }
         if (vm.isEmpty.value == false && FeatureFlags.isMapsEnabled()) {
             val existingDialog = cityDialog
             if (existingDialog?.isVisible == true) {
@@ -289,8 +306,9 @@
     }
 
     /**
-     * Same flow as showCityDialog but with no feature flag or emptiness check. The sheet needs
-     * more than one region; the selected id defaults to -1 when none is set.
+     * Same flow as showCityDialog but with no feature flag or isEmpty check. The sheet needs
+     * more than one region; the selected id defaults to -1 when none is set. With no regions at
+     * all the request is remembered and retried when they arrive.
      */
     fun showRegionDialog(){
         var regionDialogInstance = regionDialog
@@ -299,6 +317,8 @@
         }
         val regions = externalLocationViewModel.regions.value ?: emptyList()
         val size = regions.size
+        // A single region is a loaded list without a choice, so only an empty one is waited for.
+        pendingSheet = if (regions.isEmpty()) PendingSheet.REGION else null
         if (size > 1) {
             val selectedId = externalLocationViewModel.selectedRegionId.value ?: -1
             val screenHeight: Int = root.height
@@ -383,13 +403,39 @@
             externalLocationViewModel.cityName.observe(viewLifecycleOwner, LocationStateObserver(this, 6))
             externalLocationViewModel.isFirstLoad.observe(viewLifecycleOwner, LocationStateObserver(this, 7))
             externalLocationViewModel.isEmpty.observe(viewLifecycleOwner, LocationStateObserver(this, 8))
+            // Registered after the state observers, so those handle the new data before a
+            // remembered city sheet opens.
+            externalLocationViewModel.cities.observe(viewLifecycleOwner) { openPendingSheet() }
+            externalLocationViewModel.isEmpty.observe(viewLifecycleOwner) { openPendingSheet() }
         }
         externalLocationViewModel.regions.observe(viewLifecycleOwner, LocationStateObserver(this, 9))
+        externalLocationViewModel.regions.observe(viewLifecycleOwner) { openPendingSheet() }
         // Required so that onOptionsItemSelected is called for menu items, including
         // android.R.id.home.
         @Suppress("DEPRECATION")
         setHasOptionsMenu(true)
         return rootView
+    }
+
+    /**
+     * Repeats the remembered request, if any. The dialog methods store it again when their data
+     * is still missing and clear it otherwise, so calling this on every update is safe.
+     */
+    private fun openPendingSheet() {
+        when (pendingSheet) {
+            PendingSheet.REGION -> showRegionDialog()
+            PendingSheet.CITY -> showCityDialog()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Forgets a remembered request, so that no sheet opens unprompted when the user comes back to
+     * this screen later.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingSheet = null
     }
 
     /**
